Opening a widget screen crashes as soon as a numeric navigation argument comes in with a slightly different type than expected. The widget id has to be a Long and the row number an Integer, so an id passed as an int, a row number passed as a long, or either passed as a decimal string fails in the constructor. Any whole-number form, or a numeric string, should be accepted. An argument that cannot be read should be treated like a missing one, so the screen opens with the usual defaults.

The constructor reads every navigation argument once from the SavedStateHandle and casts it straight to the type the field wants. For widgetId the value is cast to Long and for rowNumber to Integer. The comment next to widgetId already states the weakness: the stored value must be a Long, since any other type fails the cast. The same applies to rowNumber with Integer. Because the cast happens in the constructor, a mismatched argument does not give a wrong value. The view model cannot be built at all, and the widget screen fails before it shows anything.

The mismatch is easy to produce. Navigation arguments come from several places, such as deep links, restored state and other screens building bundles. An id may come in as an int, a row number as a long, and a deep link may carry either as text. The reading code is the only place that knows what the number means, so it is the right place to be forgiving.

I want two small private static helpers next to the getters. The first reads a key as a Long. It accepts any Number and a decimal string, and returns null for anything else, including a string that does not parse. The second builds on the first and produces an Integer for rowNumber. It returns null when the value does not fit in an int, so a large long is never silently wrapped into some unrelated row. For floating-point values I only accept whole numbers. A Double of 3.0 becomes 3, but 3.5 gives null rather than being truncated to a different row or widget. This matches how the string "3.5" already fails to parse as a long. Strings are trimmed before parsing, so a deep link value with stray spaces still works.

Returning null from the helpers, rather than taking a default, keeps the existing defaulting in the constructor exactly as it is. widgetId still becomes -1 when the result is null, and rowNumber still stays null. The comment about queries that use IS against NULL columns remains true. I could instead catch ClassCastException around the existing casts, but that would only turn a crash into a default. An int id of 42 would then silently become -1 and the screen would show the wrong widget, or none. Converting is what the caller meant.

The other arguments stay as they are. orderId, keyForSave, widgetCaption and parentKey are strings, and nothing in the constructor gives a reason to reinterpret them. The lazy suppliers read widgetId only after construction, so they get the converted value without any change. The getters and public fields keep their names and types. Code that reads widgetId directly, or the dispatcher, still compiles and gets the same values for arguments it passes correctly today. Three comments have to be updated: the class header, which describes how arguments are read; the widgetId comment, whose statement that other types fail the cast would become false; and the parentKey and rowNumber comment, which should say that an unreadable row number also stays null.

A few examples show the difference. With widgetId stored as the Integer 42, the present lines throw ClassCastException in the constructor. The new lines give widgetId 42. With widgetId stored as the string "17", the present lines also throw, and the new lines give 17. With the string "abc" the new lines give -1, the same as a missing key. With rowNumber stored as the Long 3, the present cast to Integer throws. The new lines give the Integer 3. A Long of 5000000000 is outside the int range and leaves rowNumber null. A widgetId already stored as a Long, say 7, gives 7 both before and after, and a missing key still gives -1.

Some edge cases need care. A string "-1" parses to -1, which the code cannot tell apart from a missing id, but that is already true for a stored Long of -1. Values outside the long range in a string fail to parse and give null. A Float or Double that is NaN or infinite is not equal to its rint in the NaN case. Infinity does pass the rint check, and longValue would clamp it to the long limits. I reject non-finite values explicitly, so they give null as well. Booleans and other unexpected types fall through to null instead of throwing.

Tests should pin down these cases with a SavedStateHandle built from a plain map. widgetId as Long, Integer, Short, whole Double and numeric string should give the same number. A fractional Double, a non-numeric string and a Boolean should give -1. rowNumber as Integer, Long and string should give the same value, and an out-of-range Long should give null. A handle with neither key should keep -1 and null. It is also worth checking that widgetId is already set by the time a supplier first reads it, by calling getValueFlow on a test subclass.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a widget's screen state. The constructor reads the navigation arguments once
- * from SavedStateHandle and fills in defaults for missing values. Three LazyValues, each filled by
+ * from SavedStateHandle and fills in defaults for missing values. The numeric arguments widgetId and
+ * rowNumber may be stored as any whole-number type or as a decimal string; a value that cannot be
+ * read that way counts as missing. Three LazyValues, each filled by
  * a WidgetSupplier holding this view model, back the value, read-only and valid flows, which the
  * getters return cast to Flow. The suppliers read widgetId and formRepository only when a value is
  * first needed, after construction.
@@ -47,9 +49,9 @@
         this.formRepository = formRepository;
         this.telemetryRepository = telemetryRepository;
         this.dispatcher = dispatcher;
-        Long l = (Long) savedStateHandle.get("widgetId");
-        // A missing widgetId becomes -1. The stored value must be a Long, since any other type
-        // fails the cast.
+        Long l = readLongArgument(savedStateHandle, "widgetId");
+        // A missing or unreadable widgetId becomes -1. The stored value may be any whole number
+        // type or a decimal string.
         this.widgetId = l != null ? l.longValue() : -1L;
         String str = (String) savedStateHandle.get("orderId");
         this.orderId = str == null ? "" : str;
@@ -60,9 +62,10 @@
         // null.
         this.widgetCaption = str3 != null ? str3 : "";
         // parentKey and rowNumber have no default and stay null when absent, which the queries
-        // that use IS match against NULL columns.
+        // that use IS match against NULL columns. rowNumber is read like widgetId and also stays
+        // null when it is unreadable or outside the int range.
         this.parentKey = (String) savedStateHandle.get("parentKey");
-        this.rowNumber = (Integer) savedStateHandle.get("rowNumber");
+        this.rowNumber = readIntArgument(savedStateHandle, "rowNumber");
     }
 
     public final Flow getValueFlow() {
@@ -76,4 +79,42 @@
     public final Flow getValidFlow() {
         return (Flow) this.validFlow.getValue();
     }
+
+    /**
+     * Reads a whole-number argument stored as any Number or as a decimal string. Returns null when
+     * the key is absent, the value has another type, or it is not a finite whole number.
+     */
+    private static Long readLongArgument(SavedStateHandle savedStateHandle, String key) {
+        Object raw = savedStateHandle.get(key);
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readLongArgument, but also returns null when the value does not fit in an int, so a
+     * row number is never silently wrapped.
+     */
+    private static Integer readIntArgument(SavedStateHandle savedStateHandle, String key) {
+        Long value = readLongArgument(savedStateHandle, key);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
